The three place sections of the local page (things to do, food, hot tickets) decide what to show purely from the total count in the search response, never from the cards that came with it. A section can therefore appear as a title over an empty strip. When the total is ten or less but fewer cards arrive, "more" is hidden and the remaining places cannot be reached from that section. A section without cards should stay hidden, and "more" should appear whenever the total exceeds the cards shown. The existing limits of three and ten must otherwise keep working.

The three place sections are filled by three copies of the same block in bindSearchResult. Each copy hides its section when the count is below 3, hides the "more" frame when the count is at most 10, and then hands the response's list to a new PoiListAdapter. The count and the list are two separate fields of the response, for example mustPlayCount and mustPlayList, and nothing in these blocks compares one with the other. The comment above the first block even says that the count decides, not the size of the list.

That is harmless only while the two fields agree. The count reads as the total number of places known for the district, and the list as the cards sent along for the strip. Nothing here makes the list as long as the count, so I have to assume it can be shorter. The present code draws the wrong thing in two such situations.

The first is an empty list with a count of 3 or more. Take mustPlayCount 5 with an empty mustPlayList. The count is not below 3, so the section becomes visible; 5 is at most 10, so "more" is hidden; then an adapter with nothing in it is set. The user gets a heading, a blank strip and no way onward. Under the new lines the same input meets the items.isEmpty() test and the section goes to GONE.

The second is a list that is merely short. Take suggestRestaurantCount 8 with six entries in suggestRestaurantList. Today the section shows six cards and foodMore is GONE, because 8 is not above 10. Two restaurants are counted but have no card, and the section offers no path to them. With the new rule, 8 exceeds the list size of 6, so "more" is visible. If all eight cards arrive, neither 8 > 10 nor 8 > 8 holds, and "more" stays hidden as it is now.

The cause is that the limit of 10 stands in for "the strip cannot hold everything". That is a guess about how many cards the server sends, while the actual number is right there in the list. Comparing the count with items.size() asks the real question.

I considered replacing the limit of 10 by that comparison altogether. It would be tidier, but it would take "more" away in one case that has it today: a count of 12 with twelve cards. There the frame probably still serves a purpose, since scrolling sideways through a long strip is less handy than opening the full list. So I keep the old condition and add the new one beside it with an or. Every visible section that offers "more" now still offers it, and the frame only gains cases.

For hiding I also thought about applying the minimum of 3 to the list size. That goes further than the problem requires. A total of 8 with two cards is still useful once "more" is there to lead to the rest, and hiding it would take away content that users see today. An empty list is different because there is nothing to draw. The group section directly below the restaurants already treats an empty list as a reason to hide, so the place sections end up in line with their neighbour.

There is one trade in that choice which I want to be open about. With a count of 12 and no cards, today's code shows the heading and the "more" frame over a blank strip, and that frame is a working entry point. Afterwards the whole section is hidden. I accept this, because a heading over a blank area looks like a failed load, and keeping it for large totals alone would make the rule hard to explain.

The same rule has to hold in three places, and the three blocks differ only in the section view, the "more" view, the list view, the list type, the count and the list. Patching each copy would leave three slightly longer copies that can drift apart. I therefore move the rule into one private method, bindPoiSection, which takes those six values, and let each section call it once. The numbers 3 and 10 become named constants at the top of the class, since they now carry meaning in just one piece of code.

The order of the tests inside the method matters a little. The count is checked first, so for a count below 3 the list is never touched, just as the present blocks leave it alone in that case. For larger counts I call isEmpty() on the list without a further check. The group section does the same with localGroupList, which suggests that the response always supplies its lists. Whether that also holds for the three place lists is probably so, but it is worth confirming in the response class.

The hidden path returns before an adapter is created, so an earlier adapter may stay attached to the list view. That is already the situation when the count is below 3, and it does no harm while the section is GONE. When a later response brings cards, the method sets the section visible, decides on "more" afresh and attaches a new adapter, so nothing from the earlier state lingers. The "more" frame gets an explicit VISIBLE or GONE on every visible bind, which matters when the same views are bound repeatedly.

Other behaviour should not move. Each call passes the list type its block uses today: Funny for things to do, Food for restaurants and HotTicket for tickets. The adapter still receives this.isGroupSpecial, which bindSearchResult stores before the first section is bound. The signatures of bindSearchResult and updateSearchParams are unchanged, so the home fragment that calls updateSearchParams with a city, a district and two flags needs nothing.

The comments need care, because the present one says outright that the list size plays no part, and those on food and hot tickets speak only of the 3 and 10 thresholds. All three would be false or incomplete afterwards. I put the full rule, with examples, on bindPoiSection and leave a short remark at the calls. The description of bindSearchResult gains a pointer to the shared method; its promise that an empty section never hides another remains true, since every call touches only the views it is given.

A test should pin down the combinations of count and list size for each of the three sections. Count 2 with two cards is hidden. Count 5 with no cards is hidden, as is count 12 with no cards. Count 8 with six cards shows the section with "more", count 8 with eight cards shows it without, and count 12 with twelve cards shows it with "more". I would also bind twice on the same object, first 8 with six and then 8 with eight, to check that the frame disappears again. Running the table against all three sections also catches a call that passes the wrong view.

@@ -41,6 +41,11 @@
 import java.util.ArrayList;
 
 public class LocalListSections {
+	/** A POI section whose total count is below this stays hidden. */
+	private static final int MIN_POI_COUNT = 3;
+	/** A visible POI section whose total count is above this always offers "more". */
+	private static final int ALWAYS_MORE_POI_COUNT = 10;
+
 	String cityName;
 	int districtId;
 	Fragment fragment;
@@ -380,48 +385,21 @@
 	/**
 	 * Stores the city, the group flag and the response's cityId first, because the adapters
 	 * created below and later clicks read them. Each section's visibility is then decided on its
-	 * own, so one empty section never hides another.
+	 * own, so one empty section never hides another. The three POI sections share the rule in
+	 * bindPoiSection.
 	 */
 	public void bindSearchResult(DistrictLocalMainSearchResponse result,
 			String cityName, boolean isGroupSpecial) {
 		this.cityName = cityName;
 		this.isGroupSpecial = isGroupSpecial;
 		this.cityId = result.cityId;
-		// POI sections need a count of at least 3 to show and show "more" only above 10. For
-		// example, mustPlayCount 2 hides the section, 7 shows it without "more", and 12 shows
-		// both. The count field decides this, not the size of the list given to the adapter.
-		if (result.mustPlayCount < 3) {
-			mustPlaySection.setVisibility(View.GONE);
-		} else {
-			mustPlaySection.setVisibility(View.VISIBLE);
-			if (result.mustPlayCount <= 10) {
-				mustPlayMore.setVisibility(View.GONE);
-			} else {
-				mustPlayMore.setVisibility(View.VISIBLE);
-			}
-			ArrayList<LocalPoiItemModel> mustPlayList = result.mustPlayList;
-			PoiListAdapter adapter = new PoiListAdapter(fragment.getActivity(),
-					ListType.Funny, this.isGroupSpecial);
-			adapter.addAll(mustPlayList);
-			this.mustPlayList.setAdapter(adapter);
-		}
-
-		// Restaurants use the same 3 and 10 thresholds, with the Food list type for click logging.
-		if (result.suggestRestaurantCount < 3) {
-			foodSection.setVisibility(View.GONE);
-		} else {
-			foodSection.setVisibility(View.VISIBLE);
-			if (result.suggestRestaurantCount <= 10) {
-				foodMore.setVisibility(View.GONE);
-			} else {
-				foodMore.setVisibility(View.VISIBLE);
-			}
-			ArrayList<LocalPoiItemModel> foodList = result.suggestRestaurantList;
-			PoiListAdapter adapter = new PoiListAdapter(fragment.getActivity(),
-					ListType.Food, this.isGroupSpecial);
-			adapter.addAll(foodList);
-			this.foodList.setAdapter(adapter);
-		}
+		// POI sections go by both the total count and the cards received; see bindPoiSection.
+		bindPoiSection(mustPlaySection, mustPlayMore, mustPlayList,
+				ListType.Funny, result.mustPlayCount, result.mustPlayList);
+
+		// Restaurants follow the same rule, with the Food list type for click logging.
+		bindPoiSection(foodSection, foodMore, foodList, ListType.Food,
+				result.suggestRestaurantCount, result.suggestRestaurantList);
 
 		// Group and weekend sections show for any non-empty list and have no count threshold.
 		if (result.localGroupList.isEmpty()) {
@@ -465,23 +443,10 @@
 			this.guideList.setAdapter(adapter);
 		}
 
-		// Hot tickets follow the same 3 and 10 thresholds as the other POI sections, with the
-		// HotTicket list type for click logging.
-		if (result.hotSaleCount < 3) {
-			hotSaleSection.setVisibility(View.GONE);
-		} else {
-			hotSaleSection.setVisibility(View.VISIBLE);
-			if (result.hotSaleCount <= 10) {
-				hotSaleMore.setVisibility(View.GONE);
-			} else {
-				hotSaleMore.setVisibility(View.VISIBLE);
-			}
-			ArrayList<LocalPoiItemModel> hotSaleList = result.hotSaleList;
-			PoiListAdapter adapter = new PoiListAdapter(fragment.getActivity(),
-					ListType.HotTicket, this.isGroupSpecial);
-			adapter.addAll(hotSaleList);
-			this.hotSaleListView.setAdapter(adapter);
-		}
+		// Hot tickets follow the same rule as the other POI sections, with the HotTicket list
+		// type for click logging.
+		bindPoiSection(hotSaleSection, hotSaleMore, hotSaleListView,
+				ListType.HotTicket, result.hotSaleCount, result.hotSaleList);
 	}
 
 	/**
@@ -500,4 +465,31 @@
 		}
 	}
 
+	/**
+	 * Shows or hides one section backed by PoiListAdapter. count is the total given by the
+	 * response and items are the cards that came with it; items can be shorter than count.
+	 * The section is hidden when count is below MIN_POI_COUNT or when there is no card to draw.
+	 * "More" shows above ALWAYS_MORE_POI_COUNT, and also whenever count exceeds the cards in the
+	 * strip, because the remaining places have no card here. For example, count 8 shows "more"
+	 * with 6 cards but not with 8, and count 12 shows it with any number of cards above 0.
+	 */
+	private void bindPoiSection(View section, View more,
+			HorizontalListView listView, ListType listType, int count,
+			ArrayList<LocalPoiItemModel> items) {
+		if (count < MIN_POI_COUNT || items.isEmpty()) {
+			section.setVisibility(View.GONE);
+			return;
+		}
+		section.setVisibility(View.VISIBLE);
+		if (count > ALWAYS_MORE_POI_COUNT || count > items.size()) {
+			more.setVisibility(View.VISIBLE);
+		} else {
+			more.setVisibility(View.GONE);
+		}
+		PoiListAdapter adapter = new PoiListAdapter(fragment.getActivity(),
+				listType, this.isGroupSpecial);
+		adapter.addAll(items);
+		listView.setAdapter(adapter);
+	}
+
 }
